Looking up a contact by phone number only works when the caller passes exactly the string stored in the contacts provider. A call arriving as "13800000000" does not find a contact saved as "+86 138 0000 0000", even though the contact list already treats these as the same number. It normalises them that way when it fills the shared number-to-contact maps. We want a way to find a contact's name, id and photo from a number that ignores a leading "+86" and any spacing, in both the query and the stored value. The existing exact-match lookups should keep behaving as they do today.

Two methods here answer "who owns this number". getContactId queries phone rows with NUMBER = ? and returns the first CONTACT_ID. getContactInfo(String) uses the same exact selection and returns an item with contact id, name and photo id. Both compare the raw provider string with the raw argument, so spacing and country prefix must agree character for character. The javadoc on getContactId already says so: "13800000000" does not match a stored "138 0000 0000".

getContactBaseInfo, on the other hand, has its own idea of number identity. It trims the number, drops a leading "+86" and strips all whitespace before storing it as the key in CrashApplication.numToContactIdMap and numToNameMap. The comment above those puts warns that lookups elsewhere must normalise the same way. But the class offers no reusable normalisation and no provider lookup that applies it, so every caller would have to copy those few lines and keep them in step.

The gap has a clear cause: the normalisation is written inline in one loop. I want it in one place, used both when building the base list and when looking up. Then the two cannot drift apart. I'll pull it into a public static normalizeNumber. It trims, removes a leading "+86" from the trimmed value and then removes all whitespace, in the same order as the inline code. It returns null for a null argument so the lookup can pass provider values through it safely. getContactBaseInfo calls it in place of its inline block. For any number that reaches that point the result is the same string as before, because trimming an already trimmed value changes nothing. The earlier checks stay untouched: the blank-after-trim skip and the null-name skip sit above the block I replace.

The lookup itself becomes a new method, findContactByNormalizedNumber. It normalises the argument and returns null right away if the result is empty. That covers a null argument, a blank one, and one that is just "+86". I don't want such inputs to match rows whose stored number normalises to the empty string. It then queries phone rows with the same projection and sort order as getContactBaseInfo. For each row with a display name, it compares the normalised stored number with the normalised argument. It returns an item built with the four-argument ItemDataContacts constructor, as the base list does, with the phone number set to the normalised form. Stored numbers that are null normalise to null and simply fail the comparison. Cursor handling follows the file's pattern of a null check in the loop condition and closing in finally.

I thought about pushing the comparison into SQL instead of scanning. A selection such as NUMBER = ? cannot express "ignore spaces and a prefix". REPLACE chains in the selection would tie the lookup to provider internals and would duplicate the normalisation rule in a second language. The platform's PhoneLookup filter URI uses its own matching rules, which can differ from how the shared maps are keyed. The point here is agreement with numToContactIdMap, so reusing normalizeNumber on both sides is the only approach that guarantees it. A full scan of phone rows costs about what getContactBaseInfo already costs per call, and a per-number lookup is not on a hot path.

I'm deliberately not changing getContactId or getContactInfo(String). Existing callers rely on their exact-match results, such as the call and telephone screens that pass incoming numbers to getContactInfo(String). The provider test asserts that getContactId returns 0 for "13800138000" while "+86 138 0013 8000" matches, and that has to stay true. The new method sits beside them. The javadoc on getContactId gains one sentence pointing to it, and the class header gains a sentence describing it.

Take an example. A contact is stored with NUMBER "+86 138 0000 0000" and display name "Zhang". Today getContactInfo("13800000000") runs NUMBER = '13800000000', finds no row and returns null. With the new method, the argument normalises to "13800000000". The stored value trims to itself, loses "+86" to become " 138 0000 0000", and then loses its spaces to become "13800000000". The two match, and the result carries that contact's id, "Zhang", its photo id and sort key, and phone number "13800000000". The same holds for the arguments "138 0000 0000" and " +86 13800000000 ". A second example: a stored "0086 138 0000 0000" keeps its "0086", because only "+86" is stripped. It normalises to "008613800000000" and does not match "13800000000". That is consistent with the map keys getContactBaseInfo produces, which is the behaviour I want to preserve rather than extend.

There is one edge where the new method and the maps can differ. If two contacts share a normalised number, the lookup returns the first row in sort-key order. The maps hold whichever row was put last, because put overwrites. I'll document "first match in sort-key order" so callers know which one they get. Unifying the two would mean changing what the maps store, which is outside this task.

A test should pin down several things. normalizeNumber("+86 138 0013 8000") gives "13800138000", and normalizeNumber(null) gives null. findContactByNormalizedNumber finds the test contact from "13800138000", "138 0013 8000" and the stored form alike. It returns null for "", for "+86" and for a number nobody has. The existing assertions on getContactId and getContactBaseInfo size should keep passing unchanged, although neither of them looks at a map key.

@@ -6,6 +6,8 @@
  * contact or group member, with pinyin and initials filled by PinyinUtil and
  * CrashApplication.alpha2Number. The remaining methods convert between aggregated contact ids and
  * raw contact ids, look up phone numbers for one contact or one number, and delete a raw contact.
+ * normalizeNumber holds the shared number normalisation, and findContactByNormalizedNumber finds a
+ * contact by number using it on both the argument and the stored numbers.
  * Every cursor is opened and closed inside the method that queries it, so nothing is kept between
  * calls except the two shared maps.
  */
@@ -96,15 +98,9 @@
 		        ItemDataContacts showData = new ItemDataContacts(name, contactId, photoId, contacter_sort_key);
 		        
 		        
-		        // Normalisation example: "+86 138 0000 0000" loses its first three characters to
-		        // become " 138 0000 0000", and the whitespace pass then gives "13800000000".
-		        if(phoneNumber.startsWith("+86"))
-		        {
-		        	phoneNumber =  phoneNumber.substring(3);
-		        }
-		        
-		        // strip whitespace from the phone number
-		        phoneNumber = phoneNumber.replaceAll("\\s", "");
+		        // normalizeNumber drops a leading "+86" and all whitespace, so
+		        // "+86 138 0000 0000" becomes "13800000000".
+		        phoneNumber = normalizeNumber(phoneNumber);
 		        // The item gets the normalised number, the same string used as the key in both
 		        // shared maps.
 		        showData.setPhoneNumber(phoneNumber);
@@ -123,6 +119,22 @@
 		}
 		
 		return list_ShowData;
+	}
+
+	/**
+	 * Normalises a phone number the way the shared CrashApplication maps are keyed: surrounding
+	 * whitespace is trimmed, a leading "+86" is dropped and all remaining whitespace is removed.
+	 * For example "+86 138 0000 0000" gives "13800000000". Returns null for a null number.
+	 */
+	public static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String normalized = number.trim();
+		if (normalized.startsWith("+86")) {
+			normalized = normalized.substring(3);
+		}
+		return normalized.replaceAll("\\s", "");
 	}
 
 	/**
@@ -553,6 +565,7 @@
 	 * Uses the resolver of the Context argument rather than the wrapped one. The number must equal
 	 * the stored NUMBER string exactly, so "13800000000" does not match a stored "138 0000 0000".
 	 * Returns the first matching contact id, or 0 when nothing matches or the query throws.
+	 * findContactByNormalizedNumber finds such numbers regardless of a "+86" prefix or spaces.
 	 */
 	public long getContactId(Context context,String number){
 		Cursor c = null;
@@ -623,6 +636,52 @@
 	
 	
 	/**
+	 * Finds the contact owning a number, comparing both sides after normalizeNumber, so
+	 * "+86 138 0000 0000", "138 0000 0000" and "13800000000" find the same row. Rows without a
+	 * display name are skipped, as in getContactBaseInfo. Returns the first match in sort-key
+	 * order with contact id, name, photo id, sort key and the normalised number, or null when the
+	 * number is blank after normalising or nothing matches.
+	 */
+	public ItemDataContacts findContactByNormalizedNumber(String number) {
+		String wanted = normalizeNumber(number);
+		if (TextUtils.isEmpty(wanted)) {
+			return null;
+		}
+
+		Cursor phoneCur = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[] {
+			            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+			            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+			            ContactsContract.CommonDataKinds.Phone.NUMBER,
+			            ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
+			            ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY, },
+				null, null,
+				ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY
+				+ " COLLATE LOCALIZED asc");
+
+		try {
+			while (phoneCur != null && phoneCur.moveToNext()) {
+				String name = phoneCur.getString(1);
+				if (null == name) {
+					continue;
+				}
+				// A null stored number normalises to null and never equals the wanted number.
+				if (!wanted.equals(normalizeNumber(phoneCur.getString(2)))) {
+					continue;
+				}
+				ItemDataContacts contact = new ItemDataContacts(name, phoneCur.getLong(0),
+						phoneCur.getLong(3), phoneCur.getString(4));
+				contact.setPhoneNumber(wanted);
+				return contact;
+			}
+		} finally {
+			if (null != phoneCur)
+				phoneCur.close();
+		}
+		return null;
+	}
+
+	/**
 	 * Maps a raw contact id to the aggregated CONTACT_ID it belongs to. Returns 0 when the cursor
 	 * is null or no raw contact has that id.
 	 */
